The laser in the scanner viewfinder is a flat bar, four pixels tall, that looks exactly the same whether it travels down or up. Against a busy camera picture it is easy to lose, and a still glance gives no hint of which way it is moving. Give the laser a soft trail in its own color that fades out behind it, on the side it has just come from. The trail must stay inside the range the laser sweeps and must not jump when the laser turns around. The frame, the scrim and the laser's path and speed stay as they are.

Today onDraw finishes with a single drawRect call for the laser: a bar from laserY - 2f to laserY + 2f in laserPaint. The only thing that changes from frame to frame is laserY, which the animator's update listener overwrites before it calls invalidate. Because repeatMode is REVERSE, the same position is drawn once on the way down and once on the way up, and the two pictures are identical. A trail therefore needs two things the view does not have yet, namely the current direction and a way to draw a fade of varying length.

For the direction I compare each new animated value with the laserY it replaces. A larger value means the laser moves down, a smaller one means it moves up, and an equal value keeps the previous direction. The alternative is to count repeats with a separate animator listener, but that adds a second piece of state that has to stay in step with the values. The comparison uses exactly the number that gets drawn, so it cannot disagree with the picture for more than a moment around a turn.

The comparison needs a sound starting point. laserY starts as 0f, and after a resize it still holds a position from the old layout, which may lie below the new top. A first value compared with that would give the wrong direction. So startLaserAnimation sets laserY to the top of the sweep and the direction to down before it creates the animator. That is also where ofFloat begins, so the laser's own path does not change.

For the fade I use a LinearGradient that is one pixel tall, running from the laser color at 0 to the same color with zero alpha at 1. A Matrix stretches it to the wanted length and moves it to laserY on each draw. Creating a gradient of the right size inside onDraw would work too, but it would allocate a shader on every frame of an endless animation. Building it once in onSizeChanged would avoid that, yet the length still has to vary near the ends, so a matrix would be needed anyway. The unit gradient has the further advantage that a negative vertical scale turns it upwards, so one shader serves both directions.

The far end of the gradient keeps the red, green and blue parts of the laser color and clears only the alpha. Color.TRANSPARENT is transparent black, and blending towards it can darken the middle of the fade. The overall strength comes from the trail paint's alpha of 140, so the trail starts at a little over half opacity if the color resource is opaque, as it probably is. The laser bar is drawn after the trail and stays the brightest part.

The turn is the delicate moment. A trail of constant length would sit above the laser on the last frame going down and below it on the first frame going up, which would be a visible jump. I therefore take the smallest of three values: the full trail length, the distance from the top of the sweep and the distance to its bottom. The trail shrinks to nothing as the laser reaches either end and grows again on the other side. This also keeps it inside the sweep range without any clipping.

Take a view 1000 pixels wide and 2000 tall. The frame side is 700, so the frame runs from 650 to 1350 vertically and from 150 to 850 horizontally, and the sweep runs from 670 to 1330. With laserY at 1000, the present code draws a bar from 998 to 1002 between x 170 and x 830, whichever way the laser moves. With the trail, the full length is 210. The same bar then has a fade from 1000 up to 790 when moving down, and from 1000 down to 1210 when moving up.

At laserY 1300 in the same view, the distance to the bottom is 30, so the trail is only 30 pixels long. The sweep covers 660 pixels in 2000 milliseconds, which is between 5 and 6 pixels per frame at 60 frames per second. If two frames straddle the turn so that the later value is still the larger one, the direction is wrong for one frame. At that rate the trail is then only a few pixels long, which nobody will notice.

Very small views need a look as well. At 50 by 50 the frame side is 35 and the sweep limits come out as 27.5 and 22.5, so the top lies below the bottom. The distances to the two ends then add up to a negative number, so at least one of them is negative and the trail is skipped. The same check catches a length of zero, where the matrix would collapse the gradient. The laser bar is drawn as it is now in that case.

The value 20f appears in onDraw for the sides and again as a local offset in startLaserAnimation. The trail needs both the sides and the sweep limits, so I give the inset one name and store the limits when the frame is computed. The trail length follows the frame side at 0.3 of it, so it scales with the view. The opening comment speaks only of sweeping down, so it has to mention the way back and the trail. All new state is private, and the generated scanner binding, which looks the view up by its id, needs no change.

A test should lay the view out at a known size and step the animation to fixed times. It should pin down that the faded pixels lie above the laser on the way down and below it on the way up, and that none appear outside the sweep range. It should also check that the trail is gone at both turning points. A second layout at a smaller size while the laser is low in the frame should show the trail above the laser as soon as it moves, because that is the case the reset protects.

@@ -1,8 +1,9 @@
 /*
  * Viewfinder drawn over the barcode scanner of ProfessionalScannerActivity: a dimmed scrim with a
- * rounded square cutout, a brand-colored frame border and a laser line sweeping down inside the
- * frame. onSizeChanged computes the frame and scrim path and starts the laser animator, which
- * writes laserY and invalidates so that onDraw reads it; detaching cancels the animator.
+ * rounded square cutout, a brand-colored frame border and a laser line sweeping down and up inside
+ * the frame with a fading trail behind it. onSizeChanged computes the frame, scrim path and sweep
+ * range and starts the laser animator, which writes laserY and its direction and invalidates so
+ * that onDraw reads them; detaching cancels the animator.
  */
 package com.dalraria.kds.ui.views
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,6 +44,28 @@
     private var laserY = 0f
     private val cornerRadius = 60f
 
+    // Gap between the frame and the laser, at the sides as well as at both ends of the sweep.
+    private val laserInset = 20f
+
+    // Vertical range that laserY moves through, and the direction it is moving in.
+    private var sweepTop = 0f
+    private var sweepBottom = 0f
+    private var laserMovingDown = true
+
+    // One pixel tall: the laser color at 0, the same color fully transparent at 1. drawTrail
+    // stretches and moves it with trailMatrix, so drawing never has to create a shader.
+    private val trailShader = LinearGradient(
+        0f, 0f, 0f, 1f,
+        laserPaint.color, laserPaint.color and 0x00FFFFFF,
+        Shader.TileMode.CLAMP
+    )
+    private val trailMatrix = Matrix()
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = trailShader
+        alpha = 140 // Weaker than the laser line itself
+    }
+    private var trailLength = 0f
+
     private var laserAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -49,6 +75,9 @@
         val left = (w - size) / 2f
         val top = (h - size) / 2f
         frameRect = RectF(left, top, left + size, top + size)
+        sweepTop = frameRect.top + laserInset
+        sweepBottom = frameRect.bottom - laserInset
+        trailLength = size * 0.3f
 
         val framePath = Path().apply {
             addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -70,21 +99,48 @@
         // 2. Rounded frame border
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint)
 
-        // 3. Laser line
-        canvas.drawRect(frameRect.left + 20f, laserY - 2f, frameRect.right - 20f, laserY + 2f, laserPaint)
+        // 3. Fading trail behind the laser
+        drawTrail(canvas)
+
+        // 4. Laser line
+        canvas.drawRect(frameRect.left + laserInset, laserY - 2f, frameRect.right - laserInset, laserY + 2f, laserPaint)
+    }
+
+    private fun drawTrail(canvas: Canvas) {
+        // Shrinks to nothing at both ends of the sweep, so the trail changes sides without a jump.
+        val length = minOf(trailLength, laserY - sweepTop, sweepBottom - laserY)
+        if (length <= 0f) return
+
+        val tailY = if (laserMovingDown) laserY - length else laserY + length
+        // A negative scale turns the gradient upwards while the laser moves down.
+        trailMatrix.setScale(1f, tailY - laserY)
+        trailMatrix.postTranslate(0f, laserY)
+        trailShader.setLocalMatrix(trailMatrix)
+        canvas.drawRect(
+            frameRect.left + laserInset,
+            minOf(laserY, tailY),
+            frameRect.right - laserInset,
+            maxOf(laserY, tailY),
+            trailPaint
+        )
     }
 
     private fun startLaserAnimation() {
         laserAnimator?.cancel()
-        val offset = 20f
-        laserAnimator = ValueAnimator.ofFloat(frameRect.top + offset, frameRect.bottom - offset).apply {
+        // Every start begins at the top moving down; laserY may still hold a value from the old size.
+        laserY = sweepTop
+        laserMovingDown = true
+        laserAnimator = ValueAnimator.ofFloat(sweepTop, sweepBottom).apply {
             addUpdateListener { animator ->
-                laserY = animator.animatedValue as Float
+                val newY = animator.animatedValue as Float
+                if (newY != laserY) laserMovingDown = newY > laserY
+                laserY = newY
                 invalidate()
             }
             interpolator = LinearInterpolator()
             duration = 2000L
             repeatCount = ValueAnimator.INFINITE
+            // Turns around at both ends; the listener above notices it from the change in laserY.
             repeatMode = ValueAnimator.REVERSE
             start()
         }
